The guard's check for whether the tab bar is an opaque light surface only gives an answer when the bar's background is a plain `ColorDrawable`. If the bar is painted with a solid-filled shape, or with a layer list such as a fill plus a divider line, the result is null, even though the colour is just as definite. Please have the check recognise those backgrounds too, so that callers learn light or not light. A thin divider must not decide the result, and backgrounds without one clear colour should still be reported as unknown.

`isTabBarOpaqueLight` casts `bar.background` to `ColorDrawable` and returns null when the cast fails. Only after that does it check alpha against 160 and compare the luma with 0.45. The thresholds are fine; the narrow part is the step that obtains the colour. A `GradientDrawable` with a solid fill, which is what a shape resource inflates to, has one definite colour and is still reported as unknown. The same goes for a `LayerDrawable` that stacks a fill and a hairline, a common way to draw a bottom bar with a divider.

This matters because the answer leaves the class. `InstaFeedGuard` passes the query on as a lambda and also exposes it through `queryTabBarOpaqueLight` as a `Boolean?`. A null there probably means some fallback guess about the bar's appearance, so every background I can read reliably is one guess fewer. The return type and the meaning of null stay as they are. What callers will notice is true or false for some backgrounds that give null today.

I keep the alpha and luma lines and replace only the source of the colour, with a helper, `fillColorOf`, that maps a drawable to a colour or null. The alternative is to draw the bar's background into a small bitmap and sample a pixel, which would cover every drawable type. However, this query may run often, drawing the host's own drawable object can disturb its bounds, and a sampled pixel can land on a divider or an icon. Reading the declared fill is cheaper and has no side effects.

For a `GradientDrawable`, the `color` property holds the solid fill as a `ColorStateList`, and it is null for a real gradient or a shape with no fill, so those stay unknown. I resolve the list against the drawable's current state. A shape's alpha is kept apart from its fill colour, so I multiply the two before returning. Otherwise a half-transparent white shape would pass the 160 check as if it were opaque. That getter needs API 24. On an older device the call would throw, and the surrounding `runCatching` turns that into null, which is today's answer.

Layers need more care. I walk from the top layer down, because the topmost covering fill is what the user sees. A layer narrower or shorter than half of the whole drawable is skipped, so a divider cannot decide the result. A fully transparent layer is skipped as well. The first remaining layer decides: if its colour cannot be read, the answer is null, because looking underneath it would report a colour that may be hidden. If that layer is only partly opaque, its own alpha goes through the existing 160 check and usually ends as unknown, which is better than pretending to know the blend. Before layout the drawable's bounds are empty and layer sizes mean nothing, so that case is null too.

Two subclasses of `LayerDrawable` must not take this path. A `RippleDrawable` can hold a mask layer that is never painted as content, and a `TransitionDrawable` shows its layers according to the transition's progress. Both return null explicitly, ahead of the general layer branch, as they effectively do now. Background tint is not considered for any type; the present `ColorDrawable` read ignores it too, and I leave that alone.

Take a bar whose background is a shape filled with opaque white. The present cast fails and the result is null; with the helper the colour is white, the luma is 1.0 and the result is true. Now take a 1080 by 150 layer list with an opaque 18,18,18 fill at the bottom and a light line one pixel high on top. Today that is also null. The new walk skips the line, since 1 is less than 75, reaches the fill, computes a luma of about 0.07 and returns false.

Tests should pin down those two cases, plus a white shape with alpha 128, which must give null because 128 is below 160. They should also cover a gradient-filled shape, a ripple, and a layer list whose top full-size layer is a bitmap, all of which stay null. A plain `ColorDrawable` in white and in 100,100,100 should keep giving true and false, since its colour is read exactly as before.

@@ -14,6 +14,11 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.view.ViewGroup
 import de.robv.android.xposed.XC_MethodHook
@@ -37,6 +42,9 @@
 
 /** View Tag：上一次成功分类得到的 Tab 类型。*/
 private const val TAG_CLASSIFIED_KIND = HookAnchors.KEY_TAB_KIND
+
+/** 层叠背景中，宽高均不低于整体该比例的图层才参与底色判断。*/
+private const val MIN_LAYER_COVERAGE = 0.5f
 
 /**
  * 将 [InstaBottomBarMatcher] 解析到的 TabBar 隐藏逻辑运行在真实布局树上。
@@ -314,10 +322,10 @@
   fun isTabBarOpaqueLight(): Boolean? {
     val bar = cachedTabBarRef?.get()?.takeIf { it.isAttachedToWindow } ?: return null
     return kotlin.runCatching {
-      // Only a plain ColorDrawable background is judged, and an alpha below 160 is treated as
-      // unknown. Luma uses weights 0.299, 0.587 and 0.114 on 0–255 channels against a 0.45
+      // Only backgrounds that fillColorOf can read are judged, and an alpha below 160 is treated
+      // as unknown. Luma uses weights 0.299, 0.587 and 0.114 on 0–255 channels against a 0.45
       // threshold: white gives 1.0 (light), while gray 100,100,100 gives about 0.39 (not light).
-      val color = (bar.background as? ColorDrawable)?.color ?: return null
+      val color = fillColorOf(bar.background) ?: return null
       if (Color.alpha(color) < 160) return null
       (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) / 255.0 >= 0.45
     }.getOrNull()
@@ -449,6 +457,39 @@
       val setTabMethod: Method?,
   )
 
+  /** Fill colour of the drawable with its alpha applied, or null without one readable colour. */
+  private fun fillColorOf(drawable: Drawable?): Int? = when (drawable) {
+    is ColorDrawable -> drawable.color
+    // The solid fill is null for real gradients and for shapes without a fill.
+    is GradientDrawable -> drawable.color?.let { fill ->
+      val color = fill.getColorForState(drawable.state, fill.defaultColor)
+      val alpha = Color.alpha(color) * drawable.alpha / 255
+      (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+    // Both extend LayerDrawable but do not simply paint their layers bottom to top.
+    is RippleDrawable, is TransitionDrawable -> null
+    is LayerDrawable -> topLayerColorOf(drawable)
+    else -> null
+  }
+
+  /**
+   * Colour of the topmost layer that covers enough of the drawable and is not fully transparent.
+   * Null before layout, or when that layer's colour cannot be read.
+   */
+  private fun topLayerColorOf(layers: LayerDrawable): Int? {
+    val whole = layers.bounds
+    if (whole.isEmpty) return null
+    for (index in layers.numberOfLayers - 1 downTo 0) {
+      val layer = layers.getDrawable(index) ?: continue
+      // Divider lines and other small layers do not decide the colour.
+      if (layer.bounds.width() < whole.width() * MIN_LAYER_COVERAGE ||
+          layer.bounds.height() < whole.height() * MIN_LAYER_COVERAGE) continue
+      val color = fillColorOf(layer) ?: return null
+      if (Color.alpha(color) != 0) return color
+    }
+    return null
+  }
+
   private fun entryNameOf(view: View): String? {
     /**
      * Views without an id give null, and ids whose entry name cannot be resolved also give null
